A logged-out user who taps the reset-payment-password row on the settings screen is sent to log in, and the original request is then forgotten. They come back to settings and must find and tap the row again. Once they return logged in, the payment password reset screen should open by itself. If they return without logging in, nothing should open.

The payment password row branches on SharedPerferenceUtils.isLogin. A logged-in user gets ResetPayPasswordActivity with phone, userCode and accountId copied from MyApplication. A logged-out user goes to ActivityStartUtils.threeLoginEnter, and that branch ends there: nothing records why the login was started. When the login finishes and this screen comes back to the front, it has no way to tell that a password reset was wanted, so the user has to repeat the tap.

The smallest remedy is to have the screen remember the request itself. I keep a boolean field, set it in the logged-out branch, and consume it in onResume, which the platform calls when the activity returns to the foreground. Passing a target through the login entry is the other obvious route, but threeLoginEnter takes only the activity here, so that would mean changing code that other screens probably share. Since two places now open the reset screen, the intent and its three extras move into one private method, so both paths send the same data.

The order of operations matters. I set the flag after threeLoginEnter returns, so if that call throws, the existing catch prints the exception and no stale request is left behind. In onResume I clear the flag before checking the login state, which makes it good for one return only: coming back from the reset screen does not open it again, and backing out of login drops the request. The launch from onResume gets the same catch-and-print treatment as the click, so a failure there does not take the settings screen down either.

Take a logged-out user who taps the row, logs in as user code "U100" and returns. Today isLogin is false at the tap, the login entry opens, and the return to settings does nothing more. With the change, the flag is true on return, isLogin is now true, and ResetPayPasswordActivity starts with userCode "U100". If the same user cancels instead, isLogin is still false in onResume, the flag goes back to false and they simply stay on settings. A user who is already logged in at the tap goes straight to the reset screen with the same extras as before.

This relies on the login flow returning to this screen with the login state and the MyApplication fields already updated. That is probably so, but it still has to be checked; if the state arrives later, the user just taps again, as now. The flag is also lost if the system destroys the activity during login, with the same harmless result. A test should pin down three cases: a return after login starts the reset screen exactly once with the three extras, a return without login starts nothing, and an ordinary resume with no earlier tap starts nothing.

@@ -48,6 +48,9 @@
     private RelativeLayout mRLResetLoginPassword;
     @ViewInject(R.id.act_setting_rl_reset_pay_password)
     private RelativeLayout mRLResetPayPassword;
+    // True while a logged-out user who asked to reset the pay password is away logging in.
+    private boolean mPendingResetPayPassword = false;
+
     @Override
     protected void doInit() {
         // doInit only styles the status bar; click listeners are attached separately in
@@ -114,17 +117,16 @@
             //重置支付密码
             case R.id.act_setting_rl_reset_pay_password:
                 // Unlike the login-password row, a logged-out user is sent to the third-party
-                // login entry here, and any exception while launching is printed instead of
+                // login entry here, and onResume continues to the reset screen once they are
+                // back and logged in. Any exception while launching is printed instead of
                 // propagating.
                 try {
                     if (SharedPerferenceUtils.isLogin(SettingActivity.this)) {
-                        Intent resetPayPassword = new Intent(SettingActivity.this,ResetPayPasswordActivity.class);
-                        resetPayPassword.putExtra("phone", MyApplication.phone);
-                        resetPayPassword.putExtra("userCode", MyApplication.userCode);
-                        resetPayPassword.putExtra("accountId", MyApplication.accountId);
-                        startActivity(resetPayPassword);
+                        goToResetPayPassword();
                     }else {
                         ActivityStartUtils.threeLoginEnter(SettingActivity.this);
+                        // Set only after the login entry was launched without an exception.
+                        mPendingResetPayPassword = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -132,6 +134,31 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingResetPayPassword) {
+            return;
+        }
+        // The request is good for one return only, so a cancelled login drops it.
+        mPendingResetPayPassword = false;
+        try {
+            if (SharedPerferenceUtils.isLogin(SettingActivity.this)) {
+                goToResetPayPassword();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void goToResetPayPassword(){
+        Intent resetPayPassword = new Intent(SettingActivity.this,ResetPayPasswordActivity.class);
+        resetPayPassword.putExtra("phone", MyApplication.phone);
+        resetPayPassword.putExtra("userCode", MyApplication.userCode);
+        resetPayPassword.putExtra("accountId", MyApplication.accountId);
+        startActivity(resetPayPassword);
     }
 
     private void goToUdesk(){
